Custom toast styling is lost whenever the layout is swapped. If a screen sets a text colour, text size, background colour, text background or image on the toast and then calls setView with its own layout, the next toast appears in the new layout's default look. The caller has to call every styling method again, in the right order, after each layout change. Styling chosen through this class's setters should carry over to a layout installed later, so the look stays the same whichever order the calls are made in.

Each styling setter writes straight into whatever view objects the class holds at the moment of the call. setBgColor calls setBackgroundColor on view. setBgDrawable calls setBackgroundResource on toastText. setTextColor and setTextSize also change toastText, and setImageResource changes toastImage and makes it visible. None of these values is remembered anywhere. The views are the only place they live.

setView then throws those views away. It inflates a fresh layout into view and looks up toastImage and toastText again in the new tree. Its own comment says the earlier styling is lost and that the new layout has to carry the toast_view_img and toast_view_text ids. The show methods set the text, duration and view on every call, so the next show uses the newly inflated view with none of the earlier styling on it. This is where the problem comes from: the styling belongs to the BaseToast object as far as the caller is concerned, but it is only stored in views that setView replaces.

Take a caller that does setTextColor(0xFFFF0000), then setView(someLayout), then showShortToast("hi"). Today the text shows in whatever colour someLayout gives its toast_view_text, and the red is gone. With the fix the red is applied again to the new TextView inside setView, so "hi" shows in red. The same holds for setImageResource(icon) followed by setView: today the new layout's image keeps its own source and visibility, and after the fix it shows icon and is VISIBLE, as it would have been in the old layout.

There are two ways to handle this. One is to copy the properties from the old views to the new ones inside setView. That would read text colour, text size, background and image state back out of the old widgets. But TextView.getTextSize returns pixels while setTextSize(float) takes scaled pixels, backgrounds come back as Drawables and not as the ids the caller passed, and there is no clean way to tell a value the caller set from one the layout set. Copying that way would also carry base_toast's own defaults into a custom layout, which would defeat the point of giving a custom layout. The other way is to record exactly what the caller asked for, through the same setters, and play those values back onto the new views. I take the second way. It applies only what the caller chose and uses the same calls with the same units as the original setters.

For the record I use boxed fields: bgColor, bgDrawable, textColor and imageResource as Integer, and textSize as Float. Null means the setter was never called, and in that case the new layout's own value is left alone. This matters because 0 is a legitimate colour (fully transparent black), so a plain int with 0 as "unset" would mix up a deliberate transparent background with no setting at all. Each setter stores its argument before applying it, so the record always matches the last value set. Calling a setter after setView still affects the current view immediately, as it does today.

The replay goes into a private method that setView calls right after it looks up the two children. It sets the view background colour if one was recorded. Then it sets the text background resource, text colour and text size on toastText, and the image resource with VISIBLE on toastImage. setBgColor and setBgDrawable target different views, the whole toast versus the text only, so both can be recorded and applied together without one overriding the other. That matches what the two setters do now. Unboxing happens at the call sites, into the same int and float overloads the setters already use. setTextSize therefore gets the same scaled-pixel value the caller passed.

One edge case needs care. setView's comment says the new layout needs both ids, but today a layout without toast_view_img still works as long as setImageResource is never called while it is installed, because only toastText is used when showing. If the replay touched toastImage without checking it, a caller who had set an image earlier and then switched to an image-less layout would get a NullPointerException inside setView, where today there is none. So the replay skips the image when toastImage is null, and skips the text properties when toastText is null. This is not a new defensive policy. It keeps setView from failing in cases that work now. A later show or setter still behaves exactly as it does today with such a layout.

The comments also need to change. The comment in setView currently states that earlier styling is lost, which becomes false, so it now says the styling is applied again to the new layout and keeps the note about the required ids. The comment in setImageResource says the image stays visible for later toasts because nothing hides it again. That stays true, and it now extends to layouts installed later through setView, so I reword it to say so. The comment in setBgDrawable about the text-view-only background is still accurate and stays.

Some things do not change. The constructor still inflates base_toast and looks up the same children. Nothing is recorded at that point, so the replay is not needed there. The show methods, the gravity methods and cancel are untouched. cancel swaps in a new Toast but keeps the same view and children, and the show methods install that view on every call, so the styling survives a cancel already and needs no replay there. Public method names and signatures stay the same, so any caller compiles and behaves as before, except that styling now survives setView.

There are limits. The class still cannot undo a style: once setTextColor has been called, every later layout gets that colour, in the same way that the image already stays visible. Reverting would need an explicit reset, which is a separate feature and not part of this fix. Also, if a caller calls setView several times, each new layout gets the whole record applied. That is the intended result, since the record holds the caller's latest choices and not the history of calls.

A test should pin down the order-independence. Set the text colour, text size, background colour, text background and an image, then call setView with a layout that has both ids. The new toastText should report the chosen colour and the new root view the chosen background, and the image view should be VISIBLE with the chosen drawable. A second case should check that a layout with no setters called before setView keeps its own colours. A third should call setImageResource, then setView with a layout lacking toast_view_img, and check that setView does not throw and that showShortToast still sets the text on the new layout.

@@ -23,6 +23,14 @@
 
     private  ImageView toastImage;
     private  TextView toastText;
+
+    // Styling chosen through the setters, kept so that setView can apply it again to a new
+    // layout. A null entry means the setter has not been called and the layout's own value stays.
+    private Integer bgColor;
+    private Integer bgDrawable;
+    private Integer textColor;
+    private Float textSize;
+    private Integer imageResource;
 
     public BaseToast(Context ctx) {
         context=ctx;
@@ -68,11 +76,37 @@
      */
     public void setView(int layout){
         // The whole view is replaced, so styling applied earlier through setBgColor,
-        // setBgDrawable, setTextColor or setTextSize is lost. The new layout needs the
-        // toast_view_img and toast_view_text ids for the references below to be found.
+        // setBgDrawable, setTextColor, setTextSize or setImageResource is applied again to the
+        // new layout. The new layout needs the toast_view_img and toast_view_text ids for the
+        // references below to be found.
         view = LayoutInflater.from(context).inflate(layout, null);
         toastImage=(ImageView) view.findViewById(R.id.toast_view_img);
         toastText=(TextView) view.findViewById(R.id.toast_view_text);
+        applyStyle();
+    }
+
+    /**
+     * 将已设置的样式应用到当前布局
+     */
+    private void applyStyle(){
+        if(bgColor!=null){
+            view.setBackgroundColor(bgColor);
+        }
+        if(toastText!=null){
+            if(bgDrawable!=null){
+                toastText.setBackgroundResource(bgDrawable);
+            }
+            if(textColor!=null){
+                toastText.setTextColor(textColor);
+            }
+            if(textSize!=null){
+                toastText.setTextSize(textSize);
+            }
+        }
+        if(toastImage!=null && imageResource!=null){
+            toastImage.setImageResource(imageResource);
+            toastImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -81,6 +115,7 @@
      * @param bg_color
      */
     public void setBgColor(int bg_color){
+        bgColor=bg_color;
         view.setBackgroundColor(bg_color);
     }
 
@@ -92,6 +127,7 @@
     public void setBgDrawable(int bg_drawable){
         // The background is set on the text view only, whereas setBgColor colours the whole toast
         // view.
+        bgDrawable=bg_drawable;
         toastText.setBackgroundResource(bg_drawable);
     }
 
@@ -101,9 +137,10 @@
      * @param bg_img
      */
     public void setImageResource(int bg_img){
+        imageResource=bg_img;
         toastImage.setImageResource(bg_img);
-        // After this call the image stays visible for later toasts, since nothing in this class
-        // hides it again.
+        // After this call the image stays visible for later toasts, including those shown with a
+        // layout installed later through setView, since nothing in this class hides it again.
         toastImage.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +150,7 @@
      * @param bg_color
      */
     public void setTextColor(int bg_color){
+        textColor=bg_color;
         toastText.setTextColor(bg_color);
     }
 
@@ -121,6 +159,7 @@
      * @param text_size
      */
     public void setTextSize(float text_size){
+        textSize=text_size;
         toastText.setTextSize(text_size);
     }
     /**
